The preview size selection code tracks list positions by hand and spells out a simple orientation match as a four-part condition, which hides what it decides. Make the orientation filter and the largest-area search read directly in terms of the sizes, while still selecting exactly the same size.

Choosing a preview size takes two steps, and both are written around indices that carry no meaning. The orientation filter starts with an empty `ArrayList`, walks `supportedPreviewSizes` by `index` and adds matching entries one at a time. Its condition, both portrait or both not portrait, is just equality of two booleans. `findOptimalPreviewSize` then remembers `index` and `maxArea`, and has to look up `supportedPreviewSizes[index]` again for the log message and the return value.

For the first step I use the standard `filter`, with `iswViewPriorityPortrait == iswAspectPortrait` as the predicate. The result keeps the input order, and the `isNotEmpty` check that follows still works on it, so the fallback to the full list is unaffected. For the second step I keep an explicit loop but hold the best size itself. A library maximum function would be shorter, but its name and its behaviour on an empty list depend on the Kotlin version, and the strict comparison would no longer be in plain sight.

Take a portrait view with `needSwap` true and the sizes 1280x720 and 1920x1080. Both height-to-width ratios are 0.5625, so the present condition and the equality both keep the two sizes. The areas are 921,600 and 2,073,600. Today `index` ends at 1 and the lookup gives 1920x1080; with the new loop `bestSize` ends as that same element.

Ties still go to the earlier size because the comparison stays `area > maxArea`. If every area were 0, the first size would still be returned. An empty list still throws on the read at index 0, but that read now comes before the loop, so the comment about it has to say so. A test should pin down the larger-area choice, the tie, the fallback when no orientation matches, and the exception for an empty list.

@@ -35,7 +35,6 @@
         viewHeight: Int,
         physicalCameraDegree: Int,
     ): List<Camera.Size> {
-        val result = ArrayList<Camera.Size>()
         // Sensor angles other than 0 and 180 swap width and height before the comparison. Example:
         // a 1080x1920 view has ratio 0.5625, which counts as portrait. With degree 90, a 1920x1080
         // size is read as 1080/1920, also portrait, so it is kept. A ratio of exactly 1 counts as
@@ -43,16 +42,13 @@
         val needSwap = (physicalCameraDegree != DEGREE_0 && physicalCameraDegree != DEGREE_180)
         val iswViewPriorityPortrait = (viewWidth.toDouble() / viewHeight) <= 1.0
 
-        for (index in 0 until supportedPreviewSizes.size) {
-            val s = supportedPreviewSizes[index]
+        val result = supportedPreviewSizes.filter { s ->
             val iswAspectPortrait = if (needSwap) {
                 (s.height.toDouble() / s.width) <= 1.0
             } else {
                 (s.width.toDouble() / s.height) <= 1.0
             }
-            if ((iswViewPriorityPortrait && iswAspectPortrait) || (!iswViewPriorityPortrait && !iswAspectPortrait)) {
-                result.add(s)
-            }
+            iswViewPriorityPortrait == iswAspectPortrait
         }
 
         // If no size matches the view's orientation, the unfiltered input list is returned rather
@@ -200,24 +196,23 @@
 
     fun findOptimalPreviewSize(_sizes: List<Camera.Size>, w: Int, h: Int, cameraDegree: Int): Camera.Size {
         val supportedPreviewSizes = filterInvalidOrientationPreviewSizes(_sizes, w, h, cameraDegree)
-        var index = 0
+        var bestSize = supportedPreviewSizes[0]
         var maxArea = 0
 
         // Picks the size with the largest area
-        for (i in 0 until supportedPreviewSizes.size) {
-            val size = supportedPreviewSizes[i]
+        for (size in supportedPreviewSizes) {
             val area = size.height * size.width
             // The strict comparison keeps the earlier size on equal areas; for example, 1920x1080
-            // (2,073,600) beats 1280x720 (921,600). An empty list makes the index-0 read below
+            // (2,073,600) beats 1280x720 (921,600). An empty list makes the index-0 read above
             // throw.
             if (area > maxArea) {
-                index = i
+                bestSize = size
                 maxArea = area
             }
         }
 
-        AppLog.i(TAG, "findOptimalPreviewSize width : " + supportedPreviewSizes[index].width + " height : " + supportedPreviewSizes[index].height)
-        return supportedPreviewSizes[index]
+        AppLog.i(TAG, "findOptimalPreviewSize width : " + bestSize.width + " height : " + bestSize.height)
+        return bestSize
     }
 
     fun initCameraParameters(
